When a route in a group calculation fails, the screen does not react. A file that is not yet on the map stays off it, even if its routes still have earlier points, and the route summary is not refreshed although the route has just been marked dirty. A failed calculation should update the screen for the active file just as a successful one does, and the queue must still move on.

The two outcomes of a calculation are handled unevenly. After an accepted result, the work posted to the main handler checks that the controller's active file is still `this.file`, selects and shows the file if `isFileShown()` is false, calls `updateLeg` on the summary, and then calls `finishRouteCalculation`. After an error, `onError` sets the route dirty, stores the message as its subtitle, and posts only `finishRouteCalculation`. The route's state has changed, but nothing in that posted work touches the map or the summary.

The gap matters most when every route of a file fails. The file is then never shown from here, although `onError` deliberately leaves each route's previous points alone, so there may well be something useful to draw. The summary has a similar problem: it probably reads the route's state when `updateLeg` runs, so without that call it can go on presenting the leg as it was before the failure. What exactly it displays from the dirty flag or the subtitle still has to be checked in the summary itself.

I could copy the display block into `onError`, but then two copies of the same active-file check would have to stay in step. Refreshing only the summary on failure would be smaller, yet it would leave the all-failed file off the map. I prefer one private method, `refreshAndFinish`, which both outcomes post to the main handler. It takes over the existing success block in the same order, with `finishRouteCalculation` last and outside the condition. Showing a file whose route has no points should be no new situation, since the first success in a group probably already shows the file while other routes are still waiting.

Take a file that is active but not shown, whose route fails with the message "timeout". At present the route becomes dirty with the subtitle "timeout", the queue advances, and the file stays hidden. With the shared method the route gets the same state, then the file is selected and shown, the summary is updated for the selected leg if there is a summary, and the queue advances. If the user has switched to another file before the posted work runs, the active-file check fails, the screen is left alone, and only `finishRouteCalculation` is called, which is what happens today. A file that is already shown is not selected or shown again; only its summary is refreshed.

The accepted path keeps its behaviour, and the class comment needs to say that the display follows either outcome. A test should pin down that an error on the active, hidden file shows it once and updates the summary, that an error on an inactive file does neither, and that `finishRouteCalculation` runs exactly once in both cases, after any display work. It should also confirm that the dirty flag and subtitle are already set when the summary is updated, which holds because `onError` sets them before posting.

@@ -1,9 +1,9 @@
 /*
  * Handles a routing result for one route of a GPX file in a group calculation queue. A result that
  * arrives after the controller switched to another file is dropped, and one that fails the quality
- * check becomes an error. An accepted result is stored on the route and shown if its file is still
- * active. Each onRoute and onError path ends by posting finishRouteCalculation so the queue moves
- * on.
+ * check becomes an error. An accepted result is stored on the route. After an accepted result or an
+ * error the file is shown and the summary updated if that file is still active. Each onRoute and
+ * onError path ends by posting finishRouteCalculation so the queue moves on.
  */
 package com.renvaren.dmdplayground;
 
@@ -53,19 +53,23 @@
         this.route.setDirty(false);
         this.route.setSubtitle(null);
         Log.d("RouteCalc", "Group-active route '" + this.route.getRouteKey() + "' calculated (" + points.size() + " pts, " + waypoints.size() + " instr)");
-        // The active file is checked again on the main thread because it may have changed since
-        // the check above. The file is selected and shown only if it is not already shown.
-        MapScreen.getMainHandler(this.screen).post(() -> {   if (MapScreen.getRouteController(this.screen) != null && MapScreen.getRouteController(this.screen).getActiveFile() == this.file) {
+        MapScreen.getMainHandler(this.screen).post(this::refreshAndFinish);
+    }
+
+    // Runs on the main thread after an accepted result or an error. The active file is checked
+    // here because it may have changed since the callback arrived. The file is selected and shown
+    // only if it is not already shown. The queue advances whether or not the file is active.
+    private void refreshAndFinish() {
+        if (MapScreen.getRouteController(this.screen) != null && MapScreen.getRouteController(this.screen).getActiveFile() == this.file) {
             if (!MapScreen.getRouteController(this.screen).isFileShown()) {
-               MapScreen.getRouteController(this.screen).selectFile(this.file.getId());
-               MapScreen.getRouteController(this.screen).showFile(this.file);
+                MapScreen.getRouteController(this.screen).selectFile(this.file.getId());
+                MapScreen.getRouteController(this.screen).showFile(this.file);
             }
             if (MapScreen.getRouteSummary(this.screen) != null) {
-               MapScreen.getRouteSummary(this.screen).updateLeg(MapScreen.getSelectedLeg(this.screen));
+                MapScreen.getRouteSummary(this.screen).updateLeg(MapScreen.getSelectedLeg(this.screen));
             }
-       }
+        }
         MapScreen.finishRouteCalculation(this.screen, this.file, this.queue);
-   });
     }
 
     @Override
@@ -79,6 +83,8 @@
         Log.w("RouteCalc", "Group-active route '" + this.route.getRouteKey() + "' BRouter failed: " + message);
       this.route.setDirty(true);
       this.route.setSubtitle(message);
-        MapScreen.getMainHandler(this.screen).post(() -> MapScreen.finishRouteCalculation(this.screen, this.file, this.queue));
+        // The previous points may still be worth showing, and the summary has to pick up the
+        // route's new state.
+        MapScreen.getMainHandler(this.screen).post(this::refreshAndFinish);
     }
 }
